The SMS code countdown on the password recovery screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, partway through the 60 seconds, the countdown is lost and the "get code" link becomes tappable again at once. The user can then request another SMS long before the wait is over. The countdown should carry on from the time actually left, across recreation and after the process is restored. It should also stay true to the clock while it runs, rather than relying on how promptly each one-second tick is delivered.

Today the countdown is a plain int field, `time`, starting at 60. `startCountTime` disables the SMS link, stores its label in `displayText`, shows `time + "s"` through `displayTimeInfo` (which then decrements `time`), and posts a message one second later. `CountdownHandler` then repeats on every message: while `isCountFinish` is false it shows the next value and posts again after 1000 ms, and once `time` reaches 0 it calls `stopCountTime`. That method puts the label back, re-enables the link and resets `time` to 60. All of this state lives only in fields of the activity instance and in the handler's message queue.

The cause is that nothing carries this state over when the activity is rebuilt. On a configuration change the old instance is destroyed. `onDestroy` clears the handler's messages, and the new instance starts with `time` at 60 and the link in its laid-out enabled state. A plain TextView probably does not freeze its text either, so the label goes back to its original wording. The user sees a fresh, enabled link and can send a second SMS right away, although the 60 seconds exist to space out requests. The same thing happens after process death, only more so.

A smaller weakness sits in the counting. Each tick decrements `time` by one no matter how late the message actually ran. Every `sendEmptyMessageDelayed(0, 1000)` is posted only after the previous message has been handled, so any lateness builds up and the "60 seconds" stretches a little. This matters less than losing the countdown, but the fix for one also settles the other.

I plan to make the countdown depend on a deadline rather than a tally of ticks. `startCountTime` stores `mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and everything else derives from it. `isCountFinish` becomes "now is at or past the deadline". `displayTimeInfo` works out the milliseconds left and rounds them up to whole seconds. It stores the result in `time` and shows it. The field stays, package-private as before, but it now just mirrors what is on the label instead of driving the count. I choose elapsedRealtime over the wall clock because the user cannot change it and it keeps counting through deep sleep. It also survives process death, and the saved state that could carry a deadline across a reboot is dropped anyway.

With a deadline in hand, restoring becomes simple. `onSaveInstanceState` writes the deadline and `displayText` into the bundle, but only while a countdown is running. `onRestoreInstanceState` reads the deadline back. If it still lies in the future, it restores `displayText` (falling back to the current label when the saved string is missing), disables the link and resumes the ticking. If the deadline has already passed, for instance because the process was killed and restored a minute later, it does nothing and the link stays enabled, which is the right result.

The code itself suggests an obvious alternative: save `time` as an int and restore it. I reject it because the count would not include the time spent recreating or sitting in the background. A process killed at 30 seconds left and restored five minutes later would still show 30s and block the user for no reason. Saving the deadline avoids that by design. A retained handler or a static counter would also keep the count across rotation. But neither handles process death, and a static counter would tie the state to the class rather than to this screen.

Tick scheduling moves into a small private `nextTickDelay`, which returns the time until the next whole-second boundary of the remaining time, namely `remaining % 1000`. It returns 1000 when that is exactly 0, and 0 when the deadline has already passed, so the handler goes straight to `stopCountTime`. The guard for the passed case matters because Java's `%` keeps the sign of a negative remainder. The handler calls `activity.nextTickDelay()` in place of the fixed 1000. As a nested class it can reach a private member of the outer class. Because each tick lands on a boundary, late delivery no longer adds up.

Starting and resuming share a `resumeCountTime` helper. It clears any pending messages, shows the current value and schedules the first tick. Clearing first costs nothing and keeps to the existing rule that only one chain of messages runs at a time, even if a restore and a start should ever overlap. The handler's comment about the disabled link keeping a single chain stays true.

Here is a normal start. At the moment of the click, remaining is 60000 ms, so the label reads "60s" and the next tick is 1000 ms away, as today. Suppose that tick runs 3 ms late, at 58997 ms left. Rounding up still gives "59s", and the following tick is scheduled 997 ms out, so it lands at exactly 58000 ms left and shows "58s". The label therefore still runs 60s down to 1s and then restores, matching the old sequence. Under the present code, each 3 ms of lateness would simply be added to the total.

Now a rotation 19650 ms after the start. Under the present lines the new instance shows the original label and an enabled link, and `time` is back to 60. Under the new lines the saved deadline leaves 40350 ms. The restore shows "41s", since 40350 rounds up to 41, and schedules the next tick 350 ms later, at 40000 ms left, which shows "40s". The link stays disabled until the original deadline passes.

The ordering of callbacks is something to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`. BaseMvpActivity probably calls `initView` and `initData` from `onCreate`, so `mCountdownHandler` already exists by the time the restore uses it. I call `super.onRestoreInstanceState` first so that view state, including the restored EditText contents and the `changeBtnState` calls they trigger, is in place before I override the link's enabled state and text.

`stopCountTime` now clears `mCountdownDeadline` to 0 as well as resetting `time` to `COUNTDOWN_SECONDS`. A finished countdown then saves nothing, and `isCountFinish` reports true before any countdown has started. The bundle keys are private to this screen and are only used in saved instance state, so no server or stored format depends on them.

Several comments would become false and need rewriting: the file header's line about a message every second, the note in `startCountTime` about time being 59 after the first display, and the doc comment on `time` about displaying and then decrementing. The new comments describe the deadline, the boundary-aligned ticks and the saved state. The header also states that recreation resumes the remaining time.

A test should pin down several cases. First, that a fresh start shows 60s and restores the link after the deadline. Second, that saving and restoring with 40350 ms left shows 41s and keeps the link disabled. Third, that restoring after the deadline has passed leaves the link enabled with its original label. Fourth, that a bundle saved after the countdown finished holds no deadline. Finally, that a late-delivered tick does not push back the moment the link comes back.

@@ -2,16 +2,21 @@
  * First step of password recovery: the user enters an 11-digit phone number, gets an SMS code
  * through a picture-code dialog, and submits both for validation. The next button is enabled only
  * while the phone has 11 characters and the code at least 4, re-checked on every text change in
- * either field. A successful send starts a 60-second countdown on the SMS link, driven by
- * CountdownHandler posting itself a message every second and restoring the link when time runs
- * out. On a valid code, the phone and code captured at click time go to ResetPwdActivity.
+ * either field. A successful send starts a 60-second countdown on the SMS link. The countdown
+ * runs against a deadline on the elapsed-realtime clock, and CountdownHandler wakes at each
+ * whole-second boundary to refresh the label and restores the link once the deadline passes.
+ * The deadline is kept in the saved instance state, so a rotated or recreated screen resumes the
+ * remaining time instead of re-enabling the link. On a valid code, the phone and code captured
+ * at click time go to ResetPwdActivity.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.user;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -33,6 +38,10 @@
 
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdView, ForgetPwdPresenter>
         implements ForgetPwdView, TextWatcher {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_COUNTDOWN_DISPLAY_TEXT = "countdown_display_text";
+
     @BindView(R.id.tv_get_sms_code)
     TextView mTvGetSmsCode;
 
@@ -55,6 +64,10 @@
     private String mPhone;
     private String mSmsCode;
     private CountdownHandler mCountdownHandler;
+    /**
+     * Elapsed-realtime moment at which the countdown ends, or 0 while no countdown runs.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected ForgetPwdPresenter setPresenter() {
@@ -188,32 +201,78 @@
         mTvGetSmsCode.setEnabled(false);
         // Captures the label before displayTimeInfo overwrites it with the seconds text.
         displayText = mTvGetSmsCode.getText().toString();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountTime();
+    }
+
+    /**
+     * Shows the seconds left and schedules the first tick at the next whole-second boundary.
+     */
+    private void resumeCountTime() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
         displayTimeInfo();
-        // The label already shows 60s and time is now 59, so the first delayed message continues
-        // from there.
-        mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
+        mCountdownHandler.sendEmptyMessageDelayed(0, nextTickDelay());
     }
 
      /**
-      * Seconds left; displayTimeInfo shows the value and then decrements it, so the label runs
-      * from 60s down to 1s before isCountFinish sees 0 on the next tick.
+      * Seconds left, rounded up, as last shown by displayTimeInfo; the label runs from 60s down
+      * to 1s before isCountFinish sees the deadline pass.
       */
-     int time = 60;
+     int time = COUNTDOWN_SECONDS;
 
     public void displayTimeInfo() {
+        long remaining = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        time = (int) ((remaining + 999) / 1000);
         mTvGetSmsCode.setText(time + "s");
-        time--;
+    }
+
+    /**
+     * Delay until the remaining time crosses the next whole second, so late ticks do not add up.
+     */
+    private long nextTickDelay() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     public boolean isCountFinish() {
-        return time <= 0;
+        return SystemClock.elapsedRealtime() >= mCountdownDeadline;
     }
 
     public void stopCountTime() {
         mTvGetSmsCode.setEnabled(true);
         mTvGetSmsCode.setText(displayText);
-        // Reset to 60 so a later send starts a full countdown again.
-        time = 60;
+        // Clear the deadline so nothing is saved and a later send starts a full countdown again.
+        mCountdownDeadline = 0;
+        time = COUNTDOWN_SECONDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves the link as laid out.
+        if (!isCountFinish()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+            outState.putString(KEY_COUNTDOWN_DISPLAY_TEXT, displayText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // elapsedRealtime keeps counting while the process is gone, so a saved deadline still
+        // holds; one that has already passed leaves the link enabled.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            String savedText = savedInstanceState.getString(KEY_COUNTDOWN_DISPLAY_TEXT);
+            displayText = savedText != null ? savedText : mTvGetSmsCode.getText().toString();
+            mCountdownDeadline = deadline;
+            mTvGetSmsCode.setEnabled(false);
+            resumeCountTime();
+        }
     }
 
     @Override
@@ -239,7 +298,7 @@
                     activity.displayTimeInfo();
                     // The link stays disabled during the countdown, so only one chain of messages
                     // runs at a time.
-                    this.sendEmptyMessageDelayed(0, 1000);
+                    this.sendEmptyMessageDelayed(0, activity.nextTickDelay());
                 } else {
                     activity.stopCountTime();
                 }
